Settings in the config table can be written, overwritten and read, but never cleared, so a saved value can't go back to being unset. Callers need to be able to forget one setting by key and learn whether that worked, leaving other settings alone.

The header comment sums up what the store offers: putValue writes or overwrites a key, and getValue reads it back. Nothing takes a key away again. The alarm settings keep alarm_settings_check_time here as text, and once that is saved the only move left is to save different text over it. A caller who wants the setting unset has to invent a marker such as an empty string, and every reader then has to know about that marker.

I want a real delete on the row, as a separate method called removeValue. The other route would be to let putValue treat a null value as a request to delete, but that changes what an existing method does with an argument it already accepts, and it hides a deletion behind a name that promises a write. The delete can use the same "key=?" condition on config that the query in getValue uses, so it touches exactly the row that a read would find. For errors I follow the convention in the header: an exception is printed and becomes false.

The case to settle is a key that was never stored. The delete then affects zero rows, yet the caller has what they asked for, so I return true and ignore the count. False is left for a delete that threw, where the old value may still be in place. The method comment should say this, since someone could easily read true as "a row was there". The header needs the third operation too.

Take alarm_settings_check_time holding "480". Today the nearest thing to clearing it is putting "", after which a read should give "" and not null. With removeValue the call returns true and getValue gives null. For a key such as never_set, removeValue also returns true and nothing changes. A test should pin down both cases, check that a second stored key keeps its value, and check that a removed key can be written again.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings in the config table of one shared AlarmDbHelper: putValue writes or
- * overwrites a key, getValue reads it back, and failures become false or null.
+ * overwrites a key, getValue reads it back, removeValue deletes it, and failures become false
+ * or null.
  */
 package com.velrodor.alarm.db;
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * Deletes the key's row, so that getValue returns null for it again. True means the delete ran,
+     * also when the key was never stored; false means it failed and the value may still be there.
+     */
+    public boolean removeValue(String key) {
+        try {
+            // The affected row count is ignored on purpose: an absent key is already the wanted
+            // result, not a failure.
+            dbHelper.getWritableDatabase().delete("config", "key=?", new String[]{key});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getValue(String key) {
         try {
             final Cursor c = dbHelper.getReadableDatabase().query(false, "config", new String[]{"value"}, "key=?", new String[]{key}, null, null, null, null);
